Saving an answering machine message and marking it read are two separate steps today, so every client must pair them and get the order right. Offer one operation that does both and never marks a message read when its download fails, so unheard messages are not lost from view.

markTamMessageRead takes a TAM index and a message index and forwards both to the TAM service. It does nothing else. downloadRecordingWithListener takes a URL, a stream and a callback, with no indexes, so it has no way of knowing which message it is fetching. A client that wants "fetch this message and tick it off" has to call both, and nothing in either signature says that the download should come first.

I want a separate method that takes the two indexes along with the download arguments. Making downloadRecordingWithListener mark messages itself would need indexes it does not receive, and it would surprise callers who only want the audio. The new method downloads first and marks second, with no catch in between, so an exception from the download leaves before the mark is sent. It declares IOException, which makes the existing comment claiming that only one method here does so untrue. That comment has to change too, and it is a good place to point at the combined operation.

Take TAM 0 and message 3. Today markTamMessageRead(0, 3) marks the message whether or not any audio has arrived, so a client that calls it first and then hits an IOException has a read message and no complete recording. With the combined method the same IOException reaches the caller and message 3 is never marked; on success the mark for (0, 3) follows the download. If the marking itself fails, that exception also propagates, with the audio already delivered to the stream.

The method cannot tell whether the URL belongs to the given indexes, so its comment says so. It is also not part of TelephonyApi: FritzBoxClient assigns a new TelephonyService to telephonyApi, which probably has the interface type, so using the method needs the concrete class for now. A test should pin down the order of the two TAM calls, and that a throwing download leads to no mark.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Streams the recording through the TAM service, then marks the message read. The indexes must
+     * belong to the message behind recordingUrl; this is not checked. If the download throws, the
+     * message is not marked and targetStream may hold part of the recording.
+     */
+    public void downloadRecordingAndMarkRead(final int tamIndex, final int messageIndex,
+                                             final String recordingUrl,
+                                             final OutputStream targetStream,
+                                             final StreamCallback callback) throws IOException {
+        // Marking comes last so that a failed download does not hide an unheard message.
+        this.tam.downloadTamFile(recordingUrl, targetStream, callback);
+        this.tam.markTamMessageRead(tamIndex, messageIndex);
+    }
+
+    /**
      * The default phonebook returned here is the call-barring phonebook.
      */
     @Override
@@ -164,8 +178,8 @@
     }
 
     /**
-     * The only method here that declares IOException. It streams through the TAM service and
-     * reports progress through callback.
+     * Streams through the TAM service and reports progress through callback. This method does not
+     * mark the message read; downloadRecordingAndMarkRead does both.
      */
     @Override
     public void downloadRecordingWithListener(final String recordingUrl, final OutputStream targetStream, final StreamCallback callback) throws IOException {
